The default video layout for GDT feed ads starts its clip muted by itself, and from then on nobody outside can tell what happens to it. Loading, start, pause, completion and failure all vanish, so a screen cannot react to a broken clip or know that one was watched to the end.

Let code that holds the video holder follow playback: read the current state and the clip's length at any time, and be told when the state changes, with the SDK's error on failure. Code that does not ask for this should see no difference.

The holder hands bindMediaView a NativeADMediaListener in which every callback has an empty body. The comment above the binding says as much: no playback event reaches FeedGdtAd or mCallback. So the SDK tells this object when the clip loads, starts, pauses, ends or fails, and the object throws all of it away. Since the listener is an anonymous object created during the binding, a caller has no place to attach its own. The need is for the holder to keep what it hears and pass it on.

The first question is what to expose. Forwarding the raw NativeADMediaListener would be the shortest route, but it would make each caller implement eleven methods and work out for itself what the clip is doing now. A small set of states fits the question better: idle, loading, ready, playing, paused, stopped, completed and failed. The holder keeps the current one in videoState, readable from outside and writable only from inside, and calls onVideoStateChanged on every move. Start and resume both mean playing, so they lead to the same state.

Routing the events into mCallback instead is the other way the old comment hints at. I leave that alone, because it would mean new methods on a type that other code probably implements, and this holder has no reference to it in the lines I am touching. FeedGdtAd builds the holder with GDTVideoHolder().apply, so a settable property suits it: it can assign a function in that block if it wants one, and the no-argument constructor keeps working. The property starts as null, so a caller that sets nothing gets the same binding with the same option as today.

Two pieces of data come with the events. onVideoLoaded carries the duration, which I store as the SDK gives it, without converting or naming a unit, and which stays 0 until that callback arrives. I do not make it a state, because it brings a fact about the clip and I do not want to rely on where it falls relative to onVideoReady. onVideoError carries a nullable AdError, so the function takes a nullable error too. It is null for every state except FAILED, and may be null even there if the SDK supplies none.

Order matters at the end of a clip. The SDK may well send onVideoStop after onVideoCompleted or after onVideoError, and a plain mapping would then replace COMPLETED or FAILED with STOPPED. Anyone reading videoState later would lose the one answer they most likely want. So a stop changes the state only when the clip has neither completed nor failed. A start after completion still moves to PLAYING, which keeps a replay visible.

Take a clip whose callbacks are loading, ready, loaded with 15000, start, pause, resume, completed, stop. At present all eight run empty bodies and leave no trace. With the new behaviour the function is called six times, with LOADING, READY, PLAYING, PAUSED, PLAYING and COMPLETED, each with a null error. Afterwards videoDuration is 15000 and videoState is still COMPLETED. For a clip that gives loading, error, stop, the calls are LOADING and then FAILED with the SDK's error, and the stop adds nothing.

Repeats are dropped: if the SDK reports loading twice in a row, the second one matches the current state and nobody is called. The state is stored before the function runs, so a caller that reads videoState inside it sees the new value. Binding puts the state back to IDLE and the duration back to 0 before bindMediaView is called, in case the SDK fires a callback during the binding itself. That reset is silent, since the caller triggers it. The holder follows one ad at a time; if it were bound to a second ad while the first clip still sends events, those would mix. FeedGdtAd probably uses a fresh holder per ad, but that still has to be checked.

onVideoInit and onVideoClicked stay empty. The first says nothing about playback that IDLE or LOADING does not cover, and a click is not a playback state; it is probably reported through the ad's own event listener. The comment over the binding has to change, because its claim about empty callbacks stops being true, and the header should mention the new role.

A test should capture the listener passed to bindMediaView and drive it by hand. It should pin the two sequences above, a repeated loading event that yields one call, a stop during playback that yields STOPPED, the silent reset on a second binding, and a full run with no function set that neither throws nor fails to update videoState.

@@ -2,7 +2,8 @@
  * Default video GDT feed layout: onCreateView inflates it, and onBindHolder fills in title,
  * description and rounded icon, then binds the ad's video to the layout's MediaView. The caller
  * adds the view to the container first, because every lookup goes through the container by id. An
- * Activity context is needed for the image loader cast.
+ * Activity context is needed for the image loader cast. The holder also follows the video's
+ * playback, see videoState and onVideoStateChanged.
  */
 package oms.mmc.adlib.holder
 
@@ -25,6 +26,17 @@
 
 class GDTVideoHolder : BaseGDTHolder {
 
+    // Called on every change of videoState. The error is only passed with FAILED, and may be null
+    // even then.
+    var onVideoStateChanged: ((VideoState, AdError?) -> Unit)? = null
+
+    var videoState = VideoState.IDLE
+        private set
+
+    // As reported by the SDK, 0 until the video is loaded.
+    var videoDuration = 0
+        private set
+
     override fun onCreateView(parent: NativeAdContainer): View {
         // attachToRoot is false, so layout params come from the container, but the caller still
         // has to add the view itself.
@@ -43,32 +55,54 @@
                 .setAutoPlayPolicy(0)
                 .build()
 
-        // Binds the video here with muted autoplay. Every media listener callback is empty, so no
-        // playback event reaches FeedGdtAd or mCallback.
+        // A new binding starts over, without a call to onVideoStateChanged.
+        videoState = VideoState.IDLE
+        videoDuration = 0
+
+        // Binds the video here with muted autoplay. The media events drive videoState; they do not
+        // go to mCallback, whoever wants them sets onVideoStateChanged.
         parent.findViewById<MediaView>(R.id.ad_gdt_iv_video).let {
             adData.bindMediaView(it, option, object : NativeADMediaListener {
                 override fun onVideoInit() {}
 
-                override fun onVideoLoading() {}
+                override fun onVideoLoading() = moveTo(VideoState.LOADING)
 
-                override fun onVideoReady() {}
+                override fun onVideoReady() = moveTo(VideoState.READY)
 
-                override fun onVideoLoaded(videoDuration: Int) {}
+                override fun onVideoLoaded(videoDuration: Int) {
+                    this@GDTVideoHolder.videoDuration = videoDuration
+                }
 
-                override fun onVideoStart() {}
+                override fun onVideoStart() = moveTo(VideoState.PLAYING)
 
-                override fun onVideoPause() {}
+                override fun onVideoPause() = moveTo(VideoState.PAUSED)
 
-                override fun onVideoResume() {}
+                override fun onVideoResume() = moveTo(VideoState.PLAYING)
 
-                override fun onVideoCompleted() {}
+                override fun onVideoCompleted() = moveTo(VideoState.COMPLETED)
 
-                override fun onVideoError(error: AdError?) {}
+                override fun onVideoError(error: AdError?) = moveTo(VideoState.FAILED, error)
 
-                override fun onVideoStop() {}
+                override fun onVideoStop() {
+                    // A stop after the end or a failure must not hide how the video ended.
+                    if (videoState != VideoState.COMPLETED && videoState != VideoState.FAILED) {
+                        moveTo(VideoState.STOPPED)
+                    }
+                }
 
                 override fun onVideoClicked() {}
             })
         }
     }
+
+    private fun moveTo(state: VideoState, error: AdError? = null) {
+        if (state == videoState) return
+        videoState = state
+        onVideoStateChanged?.invoke(state, error)
+    }
+
+    // IDLE lasts from the binding to the first playback event.
+    enum class VideoState {
+        IDLE, LOADING, READY, PLAYING, PAUSED, STOPPED, COMPLETED, FAILED
+    }
 }
